When a next-page request for the recommend list fails or stalls, the footer row just sits at the bottom. The only way to try again is to scroll until the list settles idle with the footer as the last visible row, which is awkward on a short list. Tapping the footer should ask for the next page directly, under the same "more pages exist and nothing is loading" rules.

Today the list pages only from onScrollStateChanged. A request for page currentPage + 1 starts only when four things hold: currentPage is below totalPages, loadingMore is true, the last visible position equals itemCount, and the new state is SCROLL_STATE_IDLE. The footer row that getView inflates from list_more for positions at or past itemCount has no click handling at all. After a result of -1, onResult sets loadingMore back to true and puts the footer into state 2. The user can see that more apps exist but has nothing to press. They have to start another scroll gesture and let the list come to rest with the footer exactly last.

I want that request to be reachable from two triggers, so I am moving it into one private method, loadNextPage. It checks currentPage against totalPages and loadingMore, then does exactly what the scroll branch did: it clears loadingMore, builds the "r" and "page" parameters, sets the footer to state 0, clears pendingList and starts the PagedJsonParser task. It returns whether it started anything. The scroll handler keeps its own two conditions, the last visible position and the idle state, and calls the method last in the chain. The else branches then run in exactly the cases they ran in before, and loadingMore is untouched when nothing starts. The footer gets an anonymous OnClickListener that simply calls loadNextPage. I am not routing the tap through the activity's onClick with a tag marker. That would mean adding a sentinel tag and reworking that method's default branch and its comment. A footer-only listener keeps the change local to the row it concerns.

On edge cases: before onPageLoaded has run, currentPage and totalPages are both 0, so a tap does nothing. A second tap while a request runs finds loadingMore false and is ignored, so the single in-flight rule still holds. The footer view is inflated fresh on every getView call, so the listener is attached every time and is never stale. The other loops over the visible children look only for ViewHolder tags, and the footer carries none, so they are unaffected. A test should cover three things. A footer tap after a failed page load requests the next page once. A tap on the last page requests nothing. The scroll path still requests only when idle with the footer last.

Here is an example. Take currentPage 2, totalPages 5 and itemCount 40, after a -1 result. Today a tap on the footer at position 40 does nothing. With the new listener it requests page 3 and shows footer state 0. Now take currentPage 5 and totalPages 5. Both today and afterwards, neither a tap nor an idle scroll starts a request. The idle scroll still sets footer state 1, because loadingMore is true.

Scroll behaviour stays the same in every case. Idle with last visible position 40 and page 2 of 5 still requests page 3. Any other state change still falls into the loadingMore footer branches as before.

@@ -287,6 +287,13 @@
 		} else {
 
 			view = getLayoutInflater().inflate(R.layout.list_more, null);
+			// A tap on the footer asks for the next page, for example after a failed load.
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
 		}
 
 		return view;
@@ -405,6 +412,30 @@
 	public void onPageLoaded(int page, int totalPage, int what) {
 		currentPage = page;
 		totalPages = totalPage;
+	}
+
+	/**
+	 * Requests page currentPage + 1 into pendingList when more pages exist and no load is running,
+	 * and puts the footer into state 0. Returns whether a request was started.
+	 */
+	private boolean loadNextPage() {
+		if (currentPage >= totalPages || !loadingMore) {
+			return false;
+		}
+		// 线程状态控制
+		loadingMore = false;
+
+		// 开始新的线程
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("r", AppSettings.getUserTag() + "");
+		params.put("page", (currentPage + 1) + "");
+		updateFooterState(listView, 0);
+		// Cleared first so that onResult appends only the newly fetched page.
+		pendingList.clear();
+		new JsonLoadTask("https://api.appmarket.example/home.php", params,
+				pendingList, this, this, PagedJsonParser.class,
+				AppInfo.class).execute(new Integer[] { 0 });
+		return true;
 	}
 
 	/**
@@ -691,21 +722,10 @@
 
 			}
 			// 判断当前页是否是本组数据的最后一页,且列表是否已经拖到最后,且没有在运行线程
-			if (currentPage < totalPages && loadingMore
-					&& view.getLastVisiblePosition() == itemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				// 线程状态控制
-				loadingMore = false;
-
-				// 开始新的线程
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("r", AppSettings.getUserTag() + "");
-				params.put("page", (currentPage + 1) + "");
-				updateFooterState(listView, 0);
-				// Cleared first so that onResult appends only the newly fetched page.
-				pendingList.clear();
-				new JsonLoadTask("https://api.appmarket.example/home.php", params,
-						pendingList, this, this, PagedJsonParser.class,
-						AppInfo.class).execute(new Integer[] { 0 });
+			if (view.getLastVisiblePosition() == itemCount
+					&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& loadNextPage()) {
+				// loadNextPage checked the page count and loadingMore, and started the request.
 			} else if (loadingMore) {
 
 					// Footer state 1 when no load was started and none is running; state 0 while a
